The confirm button on the new-password screen can be enabled while one of the two password fields is empty. After an edit, the button's state follows only the field that was not edited. For example, clearing either field with its delete icon leaves the button enabled as long as the other field still has text. The button should be enabled exactly when both fields contain text, whichever field changed, and it should already follow that rule before the user types anything. The validation and toasts shown when the button is tapped should stay as they are.

Each password field has its own text watcher. In afterTextChanged, each watcher first shows or hides its own clear icon using the trimmed text. It then sets textViewSetPwdSure's enabled state. The first watcher looks only at whether editTextSetPwdTwo is non-empty, and the second looks only at whether editTextSetPwd is non-empty. The field that triggered the callback never affects the button. The existing comment in the first watcher says so.

This is a real bug, not just an awkward style. Suppose both fields hold "abc123" and the user taps imageViewSetPwdDelete. The setText("") call fires the first watcher, which sees that the second field still holds "abc123" and leaves the button enabled, even though the first field is now empty. The same happens in reverse when the second field is cleared. In the other direction, the rule sometimes gives the right answer only by coincidence. Typing "a" into the first field while the second is empty disables the button because the second field is empty, not because of anything about the first.

The fix is a single rule, applied from both watchers: the button is enabled when both fields are non-empty. I will move that rule into one small private method that reads both fields and calls setEnabled(hasPwd && hasPwdTwo), and call it from both afterTextChanged bodies. I could instead add the missing check to each watcher in place, but that keeps two near-identical blocks that have to stay mirrored, and that mirroring is exactly how the asymmetry got in. One method also gives me one obvious thing to call elsewhere.

The third place is the end of setListener. Nothing in these lines sets the button's state before the first keystroke, so the starting state depends on the layout. Calling the same method once after both watchers are attached makes the button start disabled when both fields are empty, which matches the rule from the beginning. mBinding is already inflated by then, because setListener already dereferences it to attach the listeners.

I am deliberately keeping the untrimmed check for the button. The clear-icon check trims, and the comment above it says the button test uses untrimmed text. Switching the button to trimmed text would be a separate behaviour change. It would also be inconsistent with doClick, which tests TextUtils.isEmpty on the raw text before the length and StringUtils.stringFilter checks. The new method reads getText().toString() without trim, so that comment stays true. The comment describing the mirrored behaviour does become false, so I will replace it with one saying the button depends on both fields.

Here is one example under the current and new code. The first field holds "abc123" and the second holds "abc12". The user clears the second field with imageViewSetPwdDeleteTwo. Today the second watcher sees the first field is non-empty and enables the button. Tapping it would pass the first field's checks and then stop at "请设置新密码" for the empty second field. With the change, the watcher finds the second field empty and disables the button, so the tap cannot happen. A second example: the user types "x" into the second field while the first is empty. Both the old and new code disable the button, because the first field is empty.

doClick is unchanged. The button state is only a convenience and is not a substitute for validation. Every check, including the length bounds of 6 to 16, the character filter, the equality check and their toast texts, stays in the same order. setPwd, the request parameters and the logout-on-success path are untouched, and the phone extra that callers pass is read the same way.

A test should pin down four things. The button is disabled right after the activity opens with the "phone" extra. It stays disabled after typing into only one field, whichever one that is. It becomes enabled once both fields have text. It goes back to disabled when either field is cleared, either through its delete icon or by setting the text to empty, while the other field still has text. A whitespace-only entry in both fields should still enable the button, which keeps the untrimmed behaviour.

@@ -77,14 +77,8 @@
                 } else {
                     mBinding.imageViewSetPwdDelete.setVisibility(View.VISIBLE);
                 }
-                // This watcher enables the button based only on the second field being non-empty,
-                // and the mirror watcher checks only the first field, so after each edit the
-                // button reflects the field that was not edited.
-                if (!TextUtils.isEmpty(mBinding.editTextSetPwdTwo.getText().toString())) {
-                    mBinding.textViewSetPwdSure.setEnabled(true);
-                } else {
-                    mBinding.textViewSetPwdSure.setEnabled(false);
-                }
+                // The button depends on both fields, whichever of them was just edited.
+                updateSureButtonState();
             }
         });
 
@@ -106,13 +100,11 @@
                 } else {
                     mBinding.imageViewSetPwdDeleteTwo.setVisibility(View.VISIBLE);
                 }
-                if (!TextUtils.isEmpty(mBinding.editTextSetPwd.getText().toString())) {
-                    mBinding.textViewSetPwdSure.setEnabled(true);
-                } else {
-                    mBinding.textViewSetPwdSure.setEnabled(false);
-                }
+                updateSureButtonState();
             }
         });
+        // Apply the same rule once up front, so the button matches the fields before any typing.
+        updateSureButtonState();
     }
 
     @Override
@@ -164,6 +156,16 @@
                 setPwd();
                 break;
         }
+    }
+
+    /**
+     * Enables the confirm button only while both password fields hold text. The untrimmed text is
+     * used, matching the first emptiness check in doClick; the real validation stays there.
+     */
+    private void updateSureButtonState() {
+        boolean hasPwd = !TextUtils.isEmpty(mBinding.editTextSetPwd.getText().toString());
+        boolean hasPwdTwo = !TextUtils.isEmpty(mBinding.editTextSetPwdTwo.getText().toString());
+        mBinding.textViewSetPwdSure.setEnabled(hasPwd && hasPwdTwo);
     }
 
     private void setPwd() {
